The test that stops the live-stream server mixes two different behaviours in one loop. For Audio461178 and Audio461180 it checks the plain title, but never that these screens stay silent, meaning no toast. For Audio461182 its name promises that each failure is toasted, yet it asks for the live track's info only once while the server is down. That leaves a screen that toasts only the first failure indistinguishable from a correct one. The two behaviours should be tested separately. Audio461182 should show a toast for every failed request and none after recovery. The other two should never toast.

The last test in this class currently loops over all three screens. For each one it opens the screen, stops host.server, and then branches on whether the screen is Audio461182. The two plain screens ask for the info of row 2 through trackInfo. They assert the title "Live tone" and a GONE shoutcast_text, restart the server on the port parsed from stream_server_url, and assert the plain title again. Audio461182 selects choice 6 on row 2 once. It asserts that the latest toast reads "Live tone - " followed by the error_unable_to_get_metadata string, restarts the server, and expects "Live tone" + EOL + EOL + "tone".

The method name ends in "182ToastsEachFailure", and the class comment says Audio461182 toasts the failure. But there is exactly one failed request for that screen. ShadowToast.getTextOfLatestToast only tells me what the most recent toast said. It does not tell me that a toast was shown by this particular request. Suppose the screen remembered its failure and toasted only the first time. The test would still pass, because nothing ever asks a second time while the server is down. That is the gap the name claims to close and does not.

The plain screens have the mirror gap. The whole point of their branch is that they treat a failed status page differently from Audio461182. Yet the test never checks the one visible difference, which is the toast. If Audio461178 started toasting the metadata error, the current branch would not notice. The title and the hidden status section would still match.

There is also a structural awkwardness. One loop with an if/else on the class means the two behaviours share a test name, a single failure report, and comments that have to explain both halves. The class comment and the SCREENS javadoc both describe "the last test" as treating Audio461182 apart. I want two tests, one per behaviour, so each name says what it pins down and a failure points at the right screen family. The loop for the plain screens keeps iterating over SCREENS and skips Audio461182 with a continue. That keeps the index-based pairing of SCREENS and FOLDERS untouched for the other tests, and it avoids a second array that could drift from the first.

To count toasts, I use ShadowToast.shownToastCount from the Robolectric shadow the file already imports. I take the count before a request and compare it afterwards. That difference is exact, and it does not depend on what open() or earlier requests showed. For the plain screens, I record the count right after stopping the server. At the end of the iteration I assert it has not moved, covering both trackInfo calls, with the server down and then up again. trackInfo runs Host.idle(0), so any toast posted from queued main-thread work would also be counted.

For Audio461182 I need a way to repeat the failing request reliably. The comment in trackInfo explains why that takes care. On a device a managed dialog is prepared on every showDialog, but Robolectric prepares it only when it creates it. So the helper removes dialog 2 before selecting. If the failure handling lives in the dialog's preparation, a second select(2, 6) without that removal might never reach it, and the test would wrongly blame the screen. The new helper does the same removal trackInfo does, selects choice 6 on the row, and returns how many toasts that produced. I deliberately do not add Host.idle(0) there. The present branch reads the toast immediately after select(2, 6), which shows the toast is raised synchronously, and I do not want to change when it is observed. On the very first request nothing has been created yet, and removing a dialog that does not exist should be harmless. trackInfo already does exactly that on its first call for the plain screens.

Here is a concrete example for Audio461182 with the server stopped. Today, one select(2, 6) gives a latest toast of "Live tone - " plus the error string, and the test moves on to the restart. With the new test, the first call of the helper returns 1 and the latest toast has that same text. The second call, with the server still down, must also return 1 with the same text. If the screen cached the failure, the second call would return 0 and the test would fail on that line instead of passing silently.

After the restart, I record the toast count again and call trackInfo(2). I expect the title "Live tone" + EOL + EOL + "tone", as today. I then assert the count has not moved. A successful fetch must not raise a stale error toast, and that is worth pinning because it is the counterpart of toasting every failure. I do not add a third failure after the success. Whether Audio461182 keeps the fetched text from a successful request is not something these lines establish, so asserting either outcome would be guessing.

For the plain screens I also add the GONE check on shoutcast_text after the restart, not only before it. Today the second trackInfo(2) only compares the title. A screen that fetched the status page again could put the server's text into the status section while leaving the title alone, and the test would accept it. With the server back, "is not asked again" means both the title and the hidden section stay as they were. Take Audio461180 as an example. Before the restart it gives "Live tone" with GONE and no toast. After the restart it must still give "Live tone" with GONE, and the toast count must be unchanged from the value recorded after stop().

Three small private helpers keep the two tests readable. One returns the port parsed from stream_server_url, which both tests need so the restart binds where the screens look. The comment about that stays with the first test. One builds the expected failure toast from a title, so the twice-repeated text cannot diverge between the two assertions. The third is the counting request described above. None of them is visible outside the class. The shared checks inherited from ScreenDriver are called exactly as before: open, select, screen.removeDialog, Host.idle and EOL.

The old test's name goes away. No other code refers to a test method name, and every check it made survives in one of the two new tests. The plain title before and after the restart, the hidden status section, the toast text for Audio461182, and the title with the server's text after the restart are all kept. Nothing is loosened. Each assertion is either carried over or added on top.

Both file-level comments have to follow. The header comment now says that the last two tests stop the server, that Audio461178 and Audio461180 never toast, and that Audio461182 toasts every failed request and none once the server is back. The SCREENS javadoc now says the last two tests treat Audio461182 apart.

One edge case is order. The plain-screen test skips Audio461182, and the Audio461182 test opens only that screen. Each test therefore stops and restarts the server the same number of times per screen as before, and every iteration still ends with the server running on the same port. The next screen in the loop, or the next test, starts from the state it started from today.

@@ -1,9 +1,10 @@
 /*
  * Runs shared ScreenDriver checks on three player screens whose live track is served by
- * host.server, pairing SCREENS and FOLDERS by index. The last test stops that server, asks each
- * screen for the live track's info, and then restarts the server on the same port. Audio461178 and
- * Audio461180 keep the plain title even after the restart. Audio461182 toasts the failure and,
- * once the server is back, shows the title followed by the server's text.
+ * host.server, pairing SCREENS and FOLDERS by index. The last two tests stop that server, ask the
+ * screens for the live track's info, and then restart the server on the same port. Audio461178
+ * and Audio461180 keep the plain title and the hidden status section even after the restart, and
+ * never toast. Audio461182 toasts every failed request, not only the first, and once the server
+ * is back shows the title followed by the server's text without toasting.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screens178to182Test extends ScreenDriver {
     /**
-     * Index s pairs with FOLDERS[s]; the last test treats Audio461182 apart from the other two.
+     * Index s pairs with FOLDERS[s]; the last two tests treat Audio461182 apart from the other two.
      */
     private static final Class<?>[] SCREENS = {Audio461178.class, Audio461180.class, Audio461182.class};
     private static final String[] FOLDERS = {"Audio461178/playlist_8", "Audio461180/playlist_10", "Audio461182/playlist_11"};
@@ -82,6 +83,27 @@
         }
     }
 
+    /** The port of the stream server URL the screens read. */
+    private int liveServerPort() {
+        return Uri.parse(host.app.getString(R.string.stream_server_url)).getPort();
+    }
+
+    /** The toast Audio461182 shows when the status page of the track with this title fails. */
+    private String metadataFailure(String title) {
+        return title + " - " + host.app.getString(R.string.error_unable_to_get_metadata);
+    }
+
+    /**
+     * Removes the info dialog, as trackInfo does, selects choice 6 on the row and returns how many
+     * toasts that request showed.
+     */
+    private int infoRequestToasts(int row) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.removeDialog(2);
+        select(row, 6);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     /**
      * Selects choice 6 on the row, as TrackInfoTest's trackInfo does for its track info, and
      * returns the text of the info dialog's title view.
@@ -97,33 +119,52 @@
     }
 
     @Test
-    public void aStreamWhoseStatusPageFailedIsNotAskedAgainWhile182ToastsEachFailure() throws Exception {
+    public void aStreamWhoseStatusPageFailedIsNotAskedAgain() throws Exception {
         // The port comes from the URL the app reads, so the restarts below bind where the screens
         // look.
-        int port = Uri.parse(host.app.getString(R.string.stream_server_url)).getPort();
+        int port = liveServerPort();
         for (Class<?> screenClass : SCREENS) {
+            if (screenClass == Audio461182.class) {
+                // Audio461182 asks again and toasts instead; its own test below covers it.
+                continue;
+            }
             open(screenClass);
             // Stopped before any info request, so the status fetch that follows fails.
             host.server.stop();
-            if (screenClass != Audio461182.class) {
-                // Row 2 is the live track; with no server, its dialog has only the plain title and
-                // the status section hidden.
-                assertEquals("Live tone", trackInfo(2));
-                assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
-                // With the server back, the title stays plain, so these screens do not fetch the
-                // failed status page again.
-                host.server.start(port);
-                assertEquals("Live tone", trackInfo(2));
-            } else {
-                // Audio461182 reports the failure as a toast of the track title and the metadata
-                // error string.
-                select(2, 6);
-                assertEquals("Live tone - " + host.app.getString(R.string.error_unable_to_get_metadata), ShadowToast.getTextOfLatestToast());
-                host.server.start(port);
-                // After the restart it fetches again, and the title gains the server's text after
-                // two line breaks.
-                assertEquals("Live tone" + EOL + EOL + "tone", trackInfo(2));
-            }
+            int toasts = ShadowToast.shownToastCount();
+            // Row 2 is the live track; with no server, its dialog has only the plain title and
+            // the status section hidden.
+            assertEquals("Live tone", trackInfo(2));
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+            // With the server back, the title stays plain and the status section hidden, so these
+            // screens do not fetch the failed status page again.
+            host.server.start(port);
+            assertEquals("Live tone", trackInfo(2));
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+            // These screens report the failure only through the plain dialog, never as a toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void audio461182ToastsEachFailureAndAsksAgainOnceTheServerIsBack() throws Exception {
+        int port = liveServerPort();
+        open(Audio461182.class);
+        // Stopped before any info request, so the status fetch that follows fails.
+        host.server.stop();
+        // Audio461182 reports the failure as a toast of the track title and the metadata error
+        // string.
+        assertEquals(1, infoRequestToasts(2));
+        assertEquals(metadataFailure("Live tone"), ShadowToast.getTextOfLatestToast());
+        // A second request while the server is still down fails and is toasted again, so the
+        // failure is not remembered.
+        assertEquals(1, infoRequestToasts(2));
+        assertEquals(metadataFailure("Live tone"), ShadowToast.getTextOfLatestToast());
+        host.server.start(port);
+        int toasts = ShadowToast.shownToastCount();
+        // After the restart it fetches again, and the title gains the server's text after two
+        // line breaks; nothing more is toasted.
+        assertEquals("Live tone" + EOL + EOL + "tone", trackInfo(2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
